The DAO does nothing to keep a method's parameter orders in sequence. Deleting a parameter leaves a hole: after deleting the parameter at order 2 from orders 1, 2, 3, the method has 1 and 3, and the next appended parameter gets 4. Saving a parameter at an order that is already taken leaves two parameters at the same position, told apart only by name. Deleting should close the gap, and saving at a taken position should push that parameter and the later ones back by one. Saving now writes the new row immediately instead of at commit.

Today `save` and `delete` are thin wrappers around `getSession().save` and `getSession().delete`. Nothing else in the DAO looks at `parameterOrder` except the two read paths. `getMaxParameterOrderByMethodId` returns the largest order, and `findBomMethodParametersByMethod` lists a method's parameters by `parameterOrder` and then `parameterName`. That second sort key exists only because duplicate orders can occur. The service builds this DAO directly and reaches it through `IBomMethodParameterDAO`. Whatever ordering guarantee I want has to live behind the existing `save` and `delete` signatures, because callers cannot reach new public methods.

Here is the cause of the problem. Orders are stored values that nobody maintains. Take a method whose parameters A, B, C sit at 1, 2, 3. Deleting B leaves 1 and 3, and `getMaxParameterOrderByMethodId` keeps answering 3, so a caller appending with max + 1 produces 1, 3, 4. Saving a new D at order 2 leaves B and D both at 2. D then lists after B only because of its name, not because the caller asked for position 2. With the change, deleting B moves C to 2 and the max becomes 2. Saving D at 2 moves B to 3 and C to 4, and D keeps 2.

I cannot read or write the entity's fields here without leaning on accessors this DAO never uses. So the whole mechanism goes through HQL and the `Session`. First, a private lookup asks the database for the stored method and order of a given parameter. It uses `select o.method, o.parameterOrder ... where o=:parameter` with `setEntity`, and it keeps the same `o.method!=null` guard the existing queries use, plus `o.parameterOrder!=null`. When either is missing, `uniqueResult` gives null and there is no sequence to maintain, so nothing else happens. The order comes back as an `Object` and I read it through `Number`, so the lookup does not care which numeric type the mapping uses.

The shifting is a bulk `update BomMethodParameter as o set o.parameterOrder=o.parameterOrder+:delta` restricted to `o.method=:method` and `o.parameterOrder>=:fromOrder`. When needed, it also leaves out one instance via `o<>:excluded`. Comparing `o.method` directly against an entity parameter avoids the implicit join that `o.method.methodId` would need, and bulk HQL does not allow such a join. I considered loading the later parameters and changing them one by one, but that needs setters on the model. A single statement is also cheaper than n updates.

A bulk update bypasses the session. Any of the affected parameters already loaded in this session would keep its old order in memory. Because of Hibernate's identity map, a later `findBomMethodParametersByMethod` in the same session would return those stale instances. So the helper first lists the rows it is about to touch, runs the update, and then calls `refresh` on each one. If that list is empty it returns early and issues no update at all. That covers the common case of deleting the last parameter.

Flushing matters because every step is a query against the table. The shift helper flushes before it selects, so pending changes are not lost when `refresh` overwrites the in-memory state. `save` has to flush right after `getSession().save`, because the lookup must find the new row. Under the default auto flush mode the lookup would probably flush anyway, but with commit-only flushing it would find nothing. Callers will notice this one behavioural difference: the insert, and any constraint error it causes, now happens inside `save` rather than at commit.

`save` only makes room when the requested order is really taken. A small count query checks whether any other parameter of the same method holds exactly that order, excluding the new one. Without this check, orders 1, 2, 5 plus a new parameter at 3 would needlessly push 5 to 6. With it, the gap is left alone. If there is a collision, every other parameter at or after that order moves back by one, and the new parameter stays where the caller put it.

`delete` reads the stored method and order before removing the row. That information is gone afterwards. It then pulls later parameters forward, but only when no other parameter still holds the deleted order. Existing data may already contain ties. Deleting one of two parameters at 2 from 1, 2, 2, 3 must leave 1, 2, 3, not turn the 3 into a second 2. So the same count query runs with the deleted instance excluded, and the shift starts at order + 1 with a delta of -1.

There are some edge cases. Parameters without a method, or without an order, never have any orders shifted. The lookup's `setEntity` needs an instance Hibernate can resolve to an identifier. For the loaded or detached instances the service most likely passes in this works, but deleting a never-saved instance would probably now fail in the lookup instead of being ignored. That still has to be checked against how the service calls `delete`. A unique constraint on method and order would make the one-statement +1 shift risky on some databases. The tie-breaking sort suggests no such constraint exists, but it probably deserves a look at the mapping.

I leave the read paths alone. `getMaxParameterOrderByMethodId` still reports the largest stored order. Its example of 1, 2 and 5 giving 5 stays accurate for data saved before this behaviour. The tie-breaking comment in `findBomMethodParametersByMethod` also remains true, since old ties are not repaired. The class comment and the Javadoc of `save` and `delete` gain a description of the new behaviour, so the documented contract matches what the methods do.

A test should pin down several cases. Deleting the middle of 1, 2, 3 gives 1, 2 and a max of 2. Deleting the last one shifts nothing. Saving at a taken order 2 into 1, 2, 3 yields 1, 2, 3, 4, with the new parameter at 2 and the old one at 3. Saving at a free order into 1, 2, 5 leaves 5 untouched. Deleting one of two tied orders leaves the later ones in place. Parameters of another method are never touched. The test should also check that an instance loaded before the shift reports its new order afterwards in the same session.

@@ -11,6 +11,10 @@
 /**
  * A data access object (DAO) providing persistence and search support for
  * BomMethodParameter entities.
+ * <p>
+ * Saving and deleting keep the parameterOrder values of a method's parameters in sequence: a
+ * parameter saved at an order that is already taken pushes the holder of that order and every
+ * later parameter back by one, and deleting a parameter pulls the later ones forward by one.
  */
 public class BomMethodParameterDAO extends BaseDAO implements
         IBomMethodParameterDAO {
@@ -19,21 +23,64 @@
      * Perform an initial save of a previously unsaved BomMethodParameter entity.
      * This method uses the
      * {@link org.hibernate.Session#save(Object) save} operation.
+     * <p>
+     * When the new parameter belongs to a method and its parameterOrder is already used by another
+     * parameter of that method, that parameter and all parameters after it are moved back by one,
+     * so the new one takes the requested position. The session is flushed so that the new row is
+     * visible to the queries doing this.
      *
      * @param transientInstance BomMethodParameter entity to persist
      */
     public void save(BomMethodParameter transientInstance) {
         getSession().save(transientInstance);
+        getSession().flush();
+
+        Object[] methodAndOrder = findMethodAndOrder(transientInstance);
+        if (methodAndOrder == null) {
+            return;
+        }
+        Object method = methodAndOrder[0];
+        int order = ((Number) methodAndOrder[1]).intValue();
+        if (countOtherParametersAtOrder(method, order, transientInstance) > 0) {
+            shiftParameterOrders(method, order, 1, transientInstance);
+        }
     }
 
     /**
      * Delete a persistent BomMethodParameter entity. This method uses the
      * {@link org.hibernate.Session#delete(Object) delete} operation.
+     * <p>
+     * Unless another parameter of the same method still holds the deleted order, the parameters
+     * after it are moved forward by one, so no gap is left where the deleted parameter was.
      *
      * @param persistentInstance BomMethodParameter entity to delete
      */
     public void delete(BomMethodParameter persistentInstance) {
+        Object[] methodAndOrder = findMethodAndOrder(persistentInstance);
+        boolean closeGap = false;
+        int order = 0;
+        if (methodAndOrder != null) {
+            order = ((Number) methodAndOrder[1]).intValue();
+            closeGap = countOtherParametersAtOrder(methodAndOrder[0], order,
+                persistentInstance) == 0;
+        }
+
         getSession().delete(persistentInstance);
+
+        if (closeGap) {
+            shiftParameterOrders(methodAndOrder[0], order + 1, -1, null);
+        }
+    }
+
+    /**
+     * Reads the method and parameterOrder stored for the given parameter. Returns null when the
+     * parameter has no method or no order, in which case there is no sequence to maintain.
+     */
+    private Object[] findMethodAndOrder(BomMethodParameter instance) {
+        String queryString = "select o.method, o.parameterOrder from BomMethodParameter as o where o=:parameter and o.method!=null and o.parameterOrder!=null";
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setEntity("parameter", instance);
+        return (Object[]) queryObject.uniqueResult();
     }
 
     public BomMethodParameter findById(java.lang.Long id) {
@@ -103,4 +150,57 @@
         return queryObject.list();
 
     }
+
+    private long countOtherParametersAtOrder(Object method, int order,
+            BomMethodParameter excluded) {
+
+        String queryString = "select count(o) from BomMethodParameter as o where o.method=:method and o.parameterOrder=:order and o<>:excluded";
+        Query queryObject = getSession().createQuery(queryString);
+        queryObject.setEntity("method", method);
+        queryObject.setInteger("order", order);
+        queryObject.setEntity("excluded", excluded);
+        Number count = (Number) queryObject.uniqueResult();
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Adds delta to the parameterOrder of every parameter of the method whose order is at least
+     * fromOrder, leaving out the excluded parameter when one is given. The bulk update bypasses
+     * the session, so the affected instances are refreshed afterwards.
+     */
+    private void shiftParameterOrders(Object method, int fromOrder, int delta,
+            BomMethodParameter excluded) {
+
+        getSession().flush();
+
+        String condition = " where o.method=:method and o.parameterOrder>=:fromOrder";
+        if (excluded != null) {
+            condition += " and o<>:excluded";
+        }
+
+        Query selectQuery = getSession().createQuery("from BomMethodParameter as o" + condition);
+        selectQuery.setEntity("method", method);
+        selectQuery.setInteger("fromOrder", fromOrder);
+        if (excluded != null) {
+            selectQuery.setEntity("excluded", excluded);
+        }
+        List affected = selectQuery.list();
+        if (affected.isEmpty()) {
+            return;
+        }
+
+        Query updateQuery = getSession().createQuery(
+            "update BomMethodParameter as o set o.parameterOrder=o.parameterOrder+:delta" + condition);
+        updateQuery.setInteger("delta", delta);
+        updateQuery.setEntity("method", method);
+        updateQuery.setInteger("fromOrder", fromOrder);
+        if (excluded != null) {
+            updateQuery.setEntity("excluded", excluded);
+        }
+        updateQuery.executeUpdate();
+
+        for (Object parameter : affected) {
+            getSession().refresh(parameter);
+        }
+    }
 }
